Every "see more" row in the refinement menu carries the same fixed wording, taken from one string resource when the row is built. A screen with several collapsed lists therefore cannot say which list a row expands, or how many entries are hidden.

Let the code that creates a row supply its own wording. It should be able to build on the standard localized label, and the wording should be worked out afresh each time the row is bound, so a count does not go stale. Rows that supply nothing, or supply null or empty text, must keep today's label.

The wording of this row is settled once. The constructor loads R.string.refinement_menu_see_more_item into mSeeMoreData, and when the row is bound, updateSeeMoreView casts the data it receives to String and puts it straight into the TextView. Nothing between those two points lets the owner of the row have a say, so every instance reads the same.

That is a real limitation, because the row is used in more than one setting. The refinement list wraps filter items in one of these adapters, and the department filter builds another for its own items and gives it a different left padding. The indentation can already be adapted to the place where the row sits, while the words cannot. A user who meets two of these rows has only their position to tell them apart.

The smallest answer would be a setter that overwrites mSeeMoreData with another string. It would work for a label that never changes, but the most useful label is one that mentions a count, and the wrapped list may well change after the row is built. With a stored string, each owner would have to remember to push a new value at every such change, and a forgotten push would leave a wrong number on screen. I prefer to ask for the label at bind time, through a small callback named LabelProvider, so the text is as fresh as the binding itself.

I also considered having the row compute a count from the child adapter and format it here. That would need a new plural string and a decision about what counts as hidden, which depends on how the child collapses. The owner of the list knows that better than this class does. So the class only asks for text and leaves its meaning to whoever supplies it.

The callback receives the default label as an argument. The constructor has already loaded the localized string, and a caller that only wants to decorate it should not have to look up the same resource again. It gets its own interface instead of a second method on OnShowListener, because the refinement list implements that listener with an anonymous class, which would stop compiling if the interface gained an abstract method. The two concerns are also unrelated: one reports animation frames, the other answers a question.

Take a case where the resource reads "See more" and the owner knows seven entries are hidden. Today the data arriving in updateSeeMoreView is "See more", and that is what the view shows, whatever the owner knows. With a provider that returns defaultLabel + " (7)", the same binding shows "See more (7)". If two entries go away and the row is bound again, a provider that reads the live count returns "See more (5)", with no further call on the row.

The provider may also have nothing to say, for instance before its data has loaded. If it returned null or "" and that went into setText, the row would be blank, yet it would still take up space in the list and could still be tapped. So both answers fall back to the default: for "" the view shows "See more", exactly as it does with no provider at all. Text made only of spaces is passed through, since guessing at the intent of non-empty text is not this class's business.

Recycled views need no special care here. setText runs on every binding with the resolved label, so a view that last showed a custom label is overwritten with the default when a row without a provider takes it. That is one reason to limit the option to text. A separate spoken description, say, would have to be cleared on reuse without wiping whatever the layout had set itself.

Setting or clearing the provider has to reach a row that is already on screen, so the setter ends with notifyDataSetChanged(), as the padding setter does. A change in what the provider would answer is not noticed by itself; the new text appears at the next binding. Binding can happen often, probably on every layout pass while the row animates, so the interface comment should ask for a cheap answer. The class comment and the constructor comment also have to say that the string resource is now only the default.

A test should pin down four things: with no provider the row shows the resource string; a provider receives that same string and its answer is shown; null and "" both give the default; and a provider whose answer changes between two bindings shows the second answer the second time. Clearing the provider with null and binding again should bring the default back. Existing callers never set a provider, so they follow the first path and see the text they see now.

@@ -3,7 +3,8 @@
  * constructor sets the inherited row data to a string resource, sets the appear duration and hooks
  * a frame listener onto the inherited animator. On each animation frame where the animator is at
  * its end, the optional OnShowListener is notified. updateSeeMoreView applies the current padding
- * and text whenever the row is bound.
+ * and text whenever the row is bound. The text is the string resource unless the optional
+ * LabelProvider supplies another one.
  */
 package com.amazon.windowshop.grid.refinement.component;
 
@@ -22,6 +23,21 @@
 public class RefinementMenuSeeMoreAdapter
     extends SeeMoreAnimatingAdapter
 {
+    /**
+     * Supplies the text of the see-more row in place of the default label.
+     */
+    public static interface LabelProvider
+    {
+
+        /**
+         * Called each time the row is bound, so it should return quickly.
+         *
+         * @param defaultLabel the localized label the row shows without a provider
+         * @return the text to show, or null or an empty string to show the default label
+         */
+        public abstract String getLabel(final String defaultLabel);
+    }
+
     public static interface OnShowListener
     {
 
@@ -35,6 +51,10 @@
     public static final AdapterRegistration REGISTRATION = new AdapterRegistration(RefinementMenuSeeMoreAdapter.class,
             1);
     private final LayoutInflater mInflater;
+    /**
+     * Optional; while it is null the row shows the default label.
+     */
+    private LabelProvider mLabelProvider;
     private OnShowListener mShowListener;
     /**
      * Starts from a dimension resource, in whole pixels, and can be overridden with
@@ -47,8 +67,8 @@
         super(context, childAdapter);
         mInflater = LayoutInflater.from(context);
         mPaddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.refinement_menu_item_padding_left);
-        // The row's data is the localized see-more label; updateSeeMoreView casts it back to a
-        // String.
+        // The row's data is the default, localized see-more label; updateSeeMoreView casts it back
+        // to a String and offers it to the label provider, if there is one.
         mSeeMoreData = context.getResources().getString(R.string.refinement_menu_see_more_item);
         notifyDataSetChanged();
         setAppearDuration(context.getResources().getInteger(R.integer.refinement_menu_see_more_appear_duration_ms));
@@ -71,6 +91,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where the row gets its text from; null brings back the default label. If the provider's
+     * answer changes later, the new text shows up when the row is next bound.
+     */
+    public final void setLabelProvider(final LabelProvider labelProvider)
+    {
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     public final void setOnShowListener(final OnShowListener showListener)
     {
         mShowListener = showListener;
@@ -85,7 +115,22 @@
         {
             textView.setPadding(mPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
-        textView.setText((String)data);
+        textView.setText(resolveLabel((String)data));
+    }
+
+    private String resolveLabel(final String defaultLabel)
+    {
+        if (mLabelProvider == null)
+        {
+            return defaultLabel;
+        }
+        final String label = mLabelProvider.getLabel(defaultLabel);
+        // A blank row would still take up space in the list, so fall back to the default label.
+        if (label == null || label.length() == 0)
+        {
+            return defaultLabel;
+        }
+        return label;
     }
 
     private class ShowFrameListener
